When a tab is dragged around the mini tab grid and then released back in its original slot, the idle state still saves the whole tab list and refreshes the view, even though the order has not changed. The same happens when a drag settles without any reorder being accepted. That is wasted work on every idle drag, and it reloads the grid for nothing. A drag should save and refresh only when the dragged tab actually ends up somewhere other than where it started. Drags that do change the order should behave exactly as they do today.

Today the listener decides whether to persist at state 0 from one boolean. State 1 clears `dragMoved`, state 2 sets it, and `onTabMoved` clears it again. At state 0, with both an adapter and a `tabListener` present, a set `dragMoved` triggers `grid.adapter.saveList()` and `refreshView()`. The flag only records that the helper went through state 2 since the last `onTabMoved`. It says nothing about whether the order of the tabs is different.

Reorders come in through two hooks. `canDropTo` hands each step to `adapter.moveItem(from, to)` and reports its result. `onTabMoved` applies a move through `adapter.moveTab` and refreshes the view at once. A drag that wanders from slot 2 to slot 4 and back produces accepted steps (2,3), (3,4), (4,3) and (3,2). The list ends as it began, but state 2 still sets `dragMoved`, so state 0 saves and refreshes. The same save happens when the drag reaches state 2 without any accepted step at all.

What I need is the net displacement of the dragged tab over one drag. The step given to `moveItem` is probably always the dragged tab's current slot to its next slot. A chain of such steps moves one tab from the first `from` to the last `to`. If those two are equal, the order is unchanged. So the listener can keep two private ints: the first accepted `from` and the latest accepted `to`. Both start at -1 and are reset when a drag begins in state 1. At state 0 the save needs both a set `dragMoved` and differing ends.

I also considered counting accepted steps, or just trusting `dragMoved` as now. Counting steps cannot tell a round trip from a real move, and `dragMoved` is exactly what is too coarse. Comparing the full adapter order before and after would be exact, but it needs knowledge of the adapter's list that this class does not have. The two ints use only values the listener already receives.

`onTabMoved` has to feed the same record, not wipe it. It already applies the move through `moveTab` and resets the flags. But a later state 2 and state 0 still save the list today. If I cleared the range there, that save would quietly disappear. Recording its `from`/`to` like any other accepted move keeps that path exactly as it is.

In `canDropTo` the move is recorded only when `moveItem` returns true, so refused drops do not stretch the range. With no adapter it still returns false. State 1 still sets `pendingMenu` from `PrefZone.mSwipeDelete`, state 2 still clears it, and `onTabDropped` is untouched, so swipe-delete works as before. The range is cleared at state 0 together with `dragMoved`.

In the adapter-less case, `dragMoved` stays set as the existing comment says, and so does the range. That is harmless, because the next state 1 resets both. Three comments need mending: the class header's claim that idle always saves, the state 0 comment, and the comment in `canDropTo`, which now also explains the bookkeeping. A (3,3) step leaves both ends at 3, so nothing is saved. That is correct.

Some examples. Dragging a tab from 2 to 4 gives `dragFrom` 2 and `dragTo` 4, so state 0 saves and refreshes as it does now. The round trip above ends with 2 and 2, so state 0 only clears the flags, where today it saves. A release with no accepted step leaves -1 and -1, so nothing is saved, where today it saves if state 2 was reached. A test should cover all three. It should also check that a drag ending at the start slot after an earlier `onTabMoved` move still saves.

@@ -2,7 +2,7 @@
  * Drag listener for one TabGrid that keeps DialogTabMini's pendingMenu and dragMoved flags in step
  * with the drag helper and applies moves to the adapter. Swipe-delete arms pendingMenu in state 1,
  * so a later drop removes the tab. dragMoved is set in state 2, so the idle state 0 saves the list
- * and refreshes the view.
+ * and refreshes the view, but only when the dragged tab ended up away from where the drag began.
  */
 package com.mycompany.app.dialog;
 
@@ -12,9 +12,26 @@
 
 class DialogTabMini$TabGrid$6 implements TabDragHelper.TabDragListener {
    public final DialogTabMini.TabGrid grid;
+   // Position of the dragged tab before the first accepted move of the current drag, and its
+   // position after the latest accepted move; both are -1 while nothing has moved.
+   private int dragFrom = -1;
+   private int dragTo = -1;
 
    public DialogTabMini$TabGrid$6(DialogTabMini.TabGrid grid) {
       this.grid = grid;
+   }
+
+   private void noteMove(int from, int to) {
+      if (this.dragFrom < 0) {
+         this.dragFrom = from;
+      }
+
+      this.dragTo = to;
+   }
+
+   private void resetDragRange() {
+      this.dragFrom = -1;
+      this.dragTo = -1;
    }
 
    @Override
@@ -23,6 +40,7 @@
       if (state == 1) {
          grid.mini.pendingMenu = PrefZone.mSwipeDelete;
          grid.mini.dragMoved = false;
+         this.resetDragRange();
       } else if (state == 2) {
          grid.mini.pendingMenu = false;
          grid.mini.dragMoved = true;
@@ -35,14 +53,16 @@
          if (grid.adapter != null) {
             DialogTabMini mini = grid.mini;
             if (mini.tabListener != null) {
-               // The list is saved only if a move happened. dragMoved is cleared only when both
-               // adapter and tabListener exist; otherwise it stays set.
-               if (mini.dragMoved) {
+               // The list is saved only if a move happened and the dragged tab did not end up
+               // where it started. dragMoved and the drag range are cleared only when both
+               // adapter and tabListener exist; otherwise they stay set until the next drag.
+               if (mini.dragMoved && this.dragFrom != this.dragTo) {
                   grid.adapter.saveList();
                   this.grid.mini.refreshView();
                }
 
                this.grid.mini.dragMoved = false;
+               this.resetDragRange();
                return;
             }
          }
@@ -54,8 +74,17 @@
    public boolean canDropTo(int from, int to) {
       WebTabAdapter adapter = this.grid.adapter;
       // Whether the drop is allowed is whatever adapter.moveItem returns; with no adapter the drop
-      // is refused.
-      return adapter == null ? false : adapter.moveItem(from, to);
+      // is refused. Accepted moves extend the drag range checked when the drag goes idle.
+      if (adapter == null) {
+         return false;
+      }
+
+      boolean moved = adapter.moveItem(from, to);
+      if (moved) {
+         this.noteMove(from, to);
+      }
+
+      return moved;
    }
 
    @Override
@@ -65,6 +94,7 @@
          // does not remove the tab.
          this.grid.mini.markItem(-1, false, this.grid.secretMode);
          this.grid.adapter.moveTab(from, to);
+         this.noteMove(from, to);
          this.grid.mini.refreshView();
          this.grid.mini.pendingMenu = false;
          this.grid.mini.dragMoved = false;
